When adding a family member, the screen lists the user's visa projects and investment projects together. The investment ones are a separate type, so every screen has to copy each of their six string fields into a visa-project bean by hand, in the right order. A swapped argument would still compile. Once copied, nothing records that an entry came from the investment list. The response bean should hand over one ready-to-display list, with visa projects first, and each entry should say whether it is an investment project. Missing lists should count as empty.

This bean holds what the server returns for the add-family-member screen: a list of relation options, a list of the user's visa projects as ProjectsBean, and a list of investment projects as InvestProjectsBean. The two project types have the same six String fields, conId, country, applyType, applyProject, applyProjectName and conType, and the same getters. They are unrelated classes, and the header comment says so: to show both in one list, each investment project has to go through the six-argument ProjectsBean constructor. The Chinese Javadoc on ProjectsBean says the same, that investment projects are turned into this type and shown together.

From what I know of the program, the add activity keeps a List of ProjectsBean for its adapter. It takes getProjects() and getInvestProjects() from the parsed bean, walks the investment list by index, and adds a new ProjectsBean built from each element. The adapter is typed on ProjectsBean alone. The merging therefore happens outside this class, even though this class is where the two lists and their shared meaning live.

That causes two problems. The first is the one the constructor comment already warns about. All six parameters are Strings, so passing getCountry() where applyType belongs compiles and runs, and the screen quietly shows wrong text. The comment spells out the right call in prose because the compiler cannot check it. The second problem is that the copy loses its origin. After conversion, a ProjectsBean built from an investment project looks exactly like one parsed from the "projects" array. The adapter cannot, for example, label or handle investment entries differently without the activity keeping a parallel index or count.

The fix belongs here, next to the data. I want the bean to produce the merged display list itself, and I want each ProjectsBean to carry a flag saying whether it came from the investment list. The conversion of a single investment project becomes a method on InvestProjectsBean, toProjectsBean(). It uses the constructor once, in the correct order, in a single reviewed place. It then sets the flag. The merged list, getDisplayProjects(), returns the visa projects in server order and then the converted investment projects in server order. That matches the order the screen builds today: projects first, then the investment ones added after them.

I considered making InvestProjectsBean extend ProjectsBean, since the fields match. That would change how the JSON is mapped onto two types that the parser fills by field, and it would change what callers get back from getInvestProjects() in ways I can't fully check. A shared interface would also not remove the need for a concrete ProjectsBean, because the adapter is generic on ProjectsBean. Keeping both classes as they are and adding a conversion leaves every current caller compiling and behaving as before.

The flag is a boolean field named invest on ProjectsBean, with an isInvest() getter. I make it transient. The response is probably parsed by reflection over fields, Gson-style, and such parsers skip transient fields. So nothing the server sends can set it, and its absence from the JSON is not an issue. Beans parsed from the "projects" array keep the default false. The public no-argument constructor, which the parser probably relies on, leaves it false. The six-argument constructor also leaves it false, so anything the activity builds the old way behaves exactly as now. Only toProjectsBean() sets it to true, directly through the private field. Java allows that because both are nested classes of the same top-level class. I add no setter, so the flag stays tied to how the bean was made.

For the merged list I treat a null list as empty and skip null elements. Parsers leave a list null when its key is missing. A user with no investment projects may well get no "investProjects" key at all, and code that calls size() on it then fails, probably as it would in the current loop. Since the new method promises a list to display, an empty section is the sensible reading of an absent one. The result is a fresh ArrayList on every call. The visa entries in it are the same instances the bean holds, but adding to or clearing the returned list does not touch the bean's own lists. That matters because the activity clears and refills its adapter list.

Take an example where projects holds one bean A with conId "1" and country "US", and investProjects holds one bean B with conId "7". Today the activity produces two ProjectsBean entries, A and a copy of B with conId "7". Nothing on either entry tells them apart, and a mistake in the copy could put "7" into the wrong field. With the new code, getDisplayProjects() returns two entries: A itself with isInvest() false, then a new bean with conId "7", the other five fields copied in order, and isInvest() true. Calling it twice gives two distinct lists and two distinct copies of B.

A second example: projects holds A, and the investProjects key is absent, so the field is null. getDisplayProjects() returns a one-element list containing A, and it does not throw. If both lists are null, it returns an empty list. Null fields inside B stay null in its copy, because the constructor assigns them straight through.

The comments need to follow the change. The header comment currently says that showing both kinds means copying through the six-argument constructor. It should now say that the merged list and the flag exist. The ProjectsBean Javadoc should point to isInvest(). The no-argument constructor's comment should also say the flag starts false. The six-argument constructor's comment tells readers to copy investment projects by hand in a set order. It should now send them to toProjectsBean() while keeping the warning about swaps, because the constructor stays public for existing callers. The field comment on InvestProjectsBean, which says the class has no setters or explicit constructor, is still true, and I only add a mention of the conversion. The class is still not a subtype of ProjectsBean.

I need one new import, java.util.ArrayList. The file uses no other library, and the new code relies only on its own fields and the constructor already defined. All existing getters, both constructors and all names stay as they are. The relation list and its bean are untouched.

The activity still builds its list by hand today. It will keep working unchanged. Its copies simply report isInvest() as false until it switches to getDisplayProjects(). That switch, and any use of the flag in the adapter, is for those classes and not for this bean.

A test should pin several things down. The order must be visa projects first, then investment projects. Each of the six fields must land in the matching getter after conversion; distinct values per field would catch a swap. isInvest() must be true only on converted entries and false for parsed beans and for beans from either constructor. A null list or a null element must be skipped rather than throw. The returned list must be independent of the bean's own lists.

@@ -1,11 +1,12 @@
 /*
  * Holds the choices offered when adding a family member: relation options, the user's own visa
  * projects and investment projects. InvestProjectsBean has the same six fields as ProjectsBean but
- * is a separate type, so showing both together means copying each investment project into a
- * ProjectsBean through its six-argument constructor.
+ * is a separate type; getDisplayProjects() returns both in one list of ProjectsBean, visa projects
+ * first, and each entry's isInvest() tells which list it came from.
  */
 package cn.ym.melmerex.request.bean.homegroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,33 @@
     }
 
     /**
+     * 签证项目和投资项目合并后的显示列表。
+     * Visa projects come first in server order, followed by each investment project converted
+     * through {@link InvestProjectsBean#toProjectsBean()}, so entries from the second group
+     * report {@link ProjectsBean#isInvest()} as true. A missing list counts as empty and null
+     * entries are skipped. The result is a new list each call; changing it does not touch the
+     * lists held by this bean.
+     */
+    public List<ProjectsBean> getDisplayProjects() {
+        List<ProjectsBean> result = new ArrayList<>();
+        if (projects != null) {
+            for (ProjectsBean project : projects) {
+                if (project != null) {
+                    result.add(project);
+                }
+            }
+        }
+        if (investProjects != null) {
+            for (InvestProjectsBean investProject : investProjects) {
+                if (investProject != null) {
+                    result.add(investProject.toProjectsBean());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs a relation code with its display name.
      */
     public static class RealtionsBean {
@@ -45,7 +73,7 @@
     }
 
     /**
-     * 签证项目（投资项目也转为此类型一起显示）
+     * 签证项目（投资项目也转为此类型一起显示，用 isInvest() 区分来源）
      */
     public static class ProjectsBean {
         private String conId;
@@ -54,19 +82,25 @@
         private String applyProject;
         private String applyProjectName;
         private String conType;
+        /**
+         * True only for entries built from an InvestProjectsBean by toProjectsBean(). Transient so
+         * that JSON parsing never sets or expects it; beans parsed from the "projects" list and
+         * beans made by either constructor keep false.
+         */
+        private transient boolean invest;
 
         /**
          * Needed alongside the six-argument constructor, since Java gives no default one once a
-         * constructor is declared; fields start null.
+         * constructor is declared; fields start null and isInvest() is false.
          */
         public ProjectsBean() {
         }
 
         /**
          * Argument order is conId, country, applyType, applyProject, applyProjectName, conType;
-         * copy an investment project as new ProjectsBean(p.getConId(), p.getCountry(),
-         * p.getApplyType(), p.getApplyProject(), p.getApplyProjectName(), p.getConType()), since
-         * all six are Strings and a swap would still compile.
+         * all six are Strings and a swap would still compile, so prefer
+         * InvestProjectsBean#toProjectsBean() when copying an investment project. Beans made here
+         * report isInvest() as false.
          */
         public ProjectsBean(String conId, String country, String applyType, String applyProject, String applyProjectName, String conType) {
             this.conId = conId;
@@ -100,6 +134,13 @@
         public String getConType() {
             return conType;
         }
+
+        /**
+         * 是否由投资项目转换而来
+         */
+        public boolean isInvest() {
+            return invest;
+        }
     }
 
     /**
@@ -108,7 +149,7 @@
     public static class InvestProjectsBean {
         /**
          * Same fields as ProjectsBean but not a subtype of it, and it has no setters or explicit
-         * constructor.
+         * constructor; toProjectsBean() converts it for display next to the visa projects.
          */
         private String conId;
         private String country;
@@ -140,5 +181,17 @@
         public String getConType() {
             return conType;
         }
+
+        /**
+         * Copies this investment project into a ProjectsBean so it can be shown in the same list as
+         * the visa projects. All six fields are passed in constructor order and the copy reports
+         * {@link ProjectsBean#isInvest()} as true; null fields stay null. Each call returns a new
+         * bean.
+         */
+        public ProjectsBean toProjectsBean() {
+            ProjectsBean bean = new ProjectsBean(conId, country, applyType, applyProject, applyProjectName, conType);
+            bean.invest = true;
+            return bean;
+        }
     }
 }
